When web sign-in fails inside the authentication dialog, nothing is recorded. The WebView error callbacks are overridden but only call through to the platform. A page that fails to load, returns an HTTP error, or is opened from a missing base URL leaves the user on a blank or broken dialog with no trace in the log. Calls that quietly show no dialog are not recorded either.

I want the authentication log to show where the flow went and why it stopped. That includes load and HTTP failures, the pages visited, a missing base URL, whether the dialog was shown and the entitlement refresh that follows. Query parameters must stay out of the log, because they carry the device id.

The fragment builds an authentication URL from a template, loads it in a WebView and waits for a navigation to the aemm://auth callback. Besides shouldOverrideUrlLoading, three overrides sit on the WebViewClient today: both onReceivedError variants and onReceivedHttpError. Each one only calls super. They add nothing, and a failure on the sign-in page leaves no record. finishAuthentication logs outcomes well, but only once the callback arrives. Anything that stops the flow before that point is silent.

Several other points are silent too. In shouldOverrideUrlLoading, every other URL is loaded in the same WebView with no trace, so the log cannot show how far the user got through the identity provider's pages. buildAuthenticationUrl passes whatever getWebAuthenticationBaseURL returns straight into expandTemplates, even when that is null or empty. showAuthenticationDialog returns without a word when the fragment manager is null or a dialog with the tag already exists. The background refresh after the callback logs only when refreshIntegrators throws an IOException. It says nothing when the clear and the refresh succeed.

The main risk in logging URLs is the query string. buildAuthenticationUrl puts the device id under uuid, together with the bundle id and version, and the pages that follow may carry their own tokens. I want one place that reduces a URL to scheme, host and path. I will add a small private helper, describeUrl, for both Uri and String, because the newer callbacks hand over a Uri and the older one hands over a String. The String form handles null, because failingUrl is not guaranteed to be present. The Uri form uses Strings.nullToEmpty for a missing path, and Guava's Strings class is already imported. I prefer this to logging the raw url argument, which is the obvious thing the code suggests but would copy the template variables into the log.

The two onReceivedError overrides need care. The default WebResourceRequest variant on the platform passes main-frame failures on to the older four-argument variant. Both overrides here keep calling super, so logging in both would probably record each main-frame failure twice. So the older callback logs every failure that reaches it: on older devices that is the only callback, and on newer ones it receives the main-frame case through super. The newer callback logs only when request.isForMainFrame() is false, which covers the failed sub-resources. Each one still calls super exactly as now, so the client behaves the same.

onReceivedHttpError has no such pairing. I log the status code, the reason phrase, the reduced URL and whether the request was for the main frame. A 404 on a favicon and a 503 on the login page then read differently in the log. Take a main-frame 503 with reason phrase "Service Unavailable" on an https page whose query carries uuid. Today nothing at all is written. With the change, an AUTHENTICATION error reads "Web auth HTTP error. Status: 503 Service Unavailable, url: https://<host>/<path>, mainFrame: true", and the uuid does not appear.

In shouldOverrideUrlLoading, the callback branch needs nothing new, because finishAuthentication already logs each outcome with its request id. The else branch gets an info line "Web auth navigating to %s" with the reduced URL before view.loadUrl. The return value stays true in both branches.

For buildAuthenticationUrl, I log an error when the base URL is null or empty and include the bundle id, which is the piece most likely to explain a misconfiguration. Then I still call expandTemplates with the same arguments and return its result unchanged. Whatever that call does today with a bad template, it still does. The expanded URL is logged in reduced form at info level, so the log shows which host the dialog was sent to without the template values.

In showAuthenticationDialog I keep the existing condition and add two else branches. If fm is null, meaning no activity or no manager, an error is logged. Otherwise the tag was already found, and an info line says no second dialog is added. The happy path logs "Web auth dialog shown" after executePendingTransactions. So showAuthenticationDialog(null) still shows nothing and returns normally, but it now writes "Web auth dialog not shown: no activity or fragment manager". The comment about a null activity giving a null manager remains accurate. A test that calls the method twice still sees one fragment under the tag.

Inside the executor runnable I add an ENTITLEMENT info line before clearNonEntitlements and another after refreshIntegrators returns. The existing catch still logs IOException and does not rethrow. The runnable cannot easily name the request id without changing how that local is declared, so these lines state only which step ran. The timing next to the earlier auth log ties them together.

A test could drive the WebView client with a simulated HTTP error and check that the fragment stays open and the log category receives an error whose text has no query parameters. A second test could call showAuthenticationDialog twice and confirm one fragment is present and the second call logs the already-showing line. The existing assertion that the tag is gone after dismissal must still hold, because no dismissal path changes.

@@ -93,6 +93,7 @@
                 } else {
                     // Every other URL is loaded in this same WebView and reported as handled, so
                     // links stay inside the dialog instead of going to another app.
+                    DpsLog.i(DpsLogCategory.AUTHENTICATION, "Web auth navigating to %s", describeUrl(url));
                     view.loadUrl(url);
                     handled = true;
                 }
@@ -102,16 +103,27 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Main-frame failures are passed on by the platform to the older callback below and
+                // logged there, so only sub-resource failures are logged here to avoid duplicates.
+                if (!request.isForMainFrame()) {
+                    DpsLog.e(DpsLogCategory.AUTHENTICATION, "Web auth resource error. Code: %s, description: %s, url: %s",
+                            error.getErrorCode(), error.getDescription(), describeUrl(request.getUrl()));
+                }
                 super.onReceivedError(view, request, error);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                DpsLog.e(DpsLogCategory.AUTHENTICATION, "Web auth page error. Code: %s, description: %s, url: %s",
+                        errorCode, description, describeUrl(failingUrl));
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                DpsLog.e(DpsLogCategory.AUTHENTICATION, "Web auth HTTP error. Status: %s %s, url: %s, mainFrame: %s",
+                        errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                        describeUrl(request.getUrl()), request.isForMainFrame());
                 super.onReceivedHttpError(view, request, errorResponse);
             }
 
@@ -178,10 +190,12 @@
             public void run() {
                 // Clearing comes before the refresh. An IOException from the refresh is logged and
                 // not rethrown, since it happens on the executor, away from the caller.
+                DpsLog.i(DpsLogCategory.ENTITLEMENT, "Clearing non-entitlements after web auth callback");
                 _entitlementService.clearNonEntitlements();
 
                 try {
                     _entitlementService.refreshIntegrators();
+                    DpsLog.i(DpsLogCategory.ENTITLEMENT, "Integrators refreshed after web auth callback");
                 } catch (IOException e) {
                     DpsLog.e(DpsLogCategory.ENTITLEMENT, e, "Integrators refresh failed");
                 }
@@ -204,7 +218,29 @@
 
         String url = _entitlementService.getWebAuthenticationBaseURL();
 
-        return _httpUtils.expandTemplates(url, vars);
+        if (Strings.isNullOrEmpty(url)) {
+            DpsLog.e(DpsLogCategory.AUTHENTICATION, "Web auth base URL is missing. BundleId: %s", vars.get("bundleId"));
+        }
+
+        String authUrl = _httpUtils.expandTemplates(url, vars);
+        DpsLog.i(DpsLogCategory.AUTHENTICATION, "Web auth starting at %s", describeUrl(authUrl));
+
+        return authUrl;
+    }
+
+    /**
+     * Reduces a URL to its scheme, host and path for logging, so query parameters such as the
+     * device id never reach the log.
+     */
+    private static String describeUrl(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + Strings.nullToEmpty(uri.getPath());
+    }
+
+    private static String describeUrl(String url) {
+        return url == null ? "null" : describeUrl(Uri.parse(url));
     }
 
     public static void showAuthenticationDialog(Activity activity) {
@@ -218,6 +254,11 @@
             // straight away. An immediate second call then sees it and does not add another
             // dialog.
             fm.executePendingTransactions();
+            DpsLog.i(DpsLogCategory.AUTHENTICATION, "Web auth dialog shown");
+        } else if (fm == null) {
+            DpsLog.e(DpsLogCategory.AUTHENTICATION, "Web auth dialog not shown: no activity or fragment manager");
+        } else {
+            DpsLog.i(DpsLogCategory.AUTHENTICATION, "Web auth dialog already showing, not adding another");
         }
     }
 
